Make the read-only switch in ObjectAddressAdapter work in both directions and take effect at once. Today setIsEditable only stores the flag, so rows on screen keep their old look until something else binds them again. Going back to editable is worse: a CheckBox that was bound in read-only mode stays disabled and keeps its read-only background, even after another bind. Calling setIsEditable with a new value should update the displayed rows itself, and returning to editable should give each CheckBox the look and behaviour its layout gave it. Callers that refresh the list themselves must keep working.

There are two separate defects here. The first is that setIsEditable assigns the field and does nothing more, as its own comment admits, so the screen and the flag disagree until an unrelated bind happens. The second is in the binding code: the `if (!isEditable)` block turns off isEnabled, isClickable and isFocusable and changes the background, but there is no else branch. RecyclerView reuses holders, so whatever that block wrote to a CheckBox stays there when the flag is true again. Adding a notify call alone would therefore fix only the switch to read-only.

Take a row whose item has isCheck false, starting in editable mode. After setIsEditable(false), the present code leaves the row looking interactive. Once it is bound again, isEnabled is false and the background is checkbox_disabled_background. After setIsEditable(true) and another bind, the block is skipped, so the box is still disabled and still shaded. With the new code, the first call disables and shades the box without help from the caller, and the second call restores isEnabled and the background to the values they had before read-only mode touched them. For an item with isCheck true, read-only mode still removes the background, and the return to editable now puts the original one back.

The obvious else branch would set the three flags to true and clear the background, but that guesses at the layout. The item layout may well declare the CheckBox as not clickable so that a tap reaches the row, and a CheckBox normally has a themed background that clearing would lose. I prefer to record what the view really had. CheckBoxStyle reads the four values from the CheckBox, and bindEditableState stores that object as a keyed tag on the view the first time the view is bound. This happens before the read-only block runs, so the recorded values are right even when the adapter is already read-only at the first bind. Later binds find the tag and never record the modified state.

For the refresh, notifyDataSetChanged would work, but it rebinds every text and the detail block for a change that concerns one view. I use notifyItemRangeChanged with a payload instead, and override the convert overload that receives payloads so that it binds only the CheckBox state. Both convert functions go through bindEditableState, so the full and the partial bind cannot drift apart. The overload reacts only to PAYLOAD_EDITABLE and ignores any other payload. The range covers itemCount from position 0, which also includes any header or footer positions. The base adapter should not pass those to convert, but that is worth confirming against the library version in use.

setIsEditable returns early when the value does not change, so repeated calls cause no binding. A caller that sets the flag before the adapter is attached loses nothing, because there is no observer yet and the first bind reads the flag. A caller that already follows the call with its own notifyDataSetChanged gets a full bind, which gives the same result. The one new obligation is that a call with a changed value must come from the main thread and not during a layout pass, because RecyclerView rejects notifications at that point. Screens probably call it from setup code or a click handler, where this holds.

Restoring a background does not undo padding that a different drawable may have applied. That matters only if checkbox_disabled_background defines padding, which I should check in the resource.

Tests should bind a holder in editable mode, switch to read-only and back, and compare isEnabled, isClickable, isFocusable and the background with their starting values, for both a checked and an unchecked item. One case should use a CheckBox that starts as not clickable, since that is where a hard-coded reset would fail. Another should make the first bind in read-only mode and then switch to editable. A last one should register an observer and check that a changed flag sends one notification and an unchanged flag sends none.

@@ -1,8 +1,8 @@
 /*
  * Shows counterparty addresses as a summary line plus a detail block. Checking an item both ticks
  * its CheckBox and reveals llDetail, which holds area, address, phone and recipient. setIsEditable
- * switches the CheckBox to a non-interactive style, and unchecked rows in that mode get a disabled
- * background.
+ * switches the CheckBox between its layout style and a non-interactive one, and unchecked rows in
+ * the latter get a disabled background. Rows on screen follow the switch at once.
  */
 package zksc.zkxx.com.zkxxsc.ui.adapter.`object`
 
@@ -20,6 +20,11 @@
 
 class ObjectAddressAdapter(layoutResId: Int) :
     BaseQuickAdapter<CounterPartyAddressModel, BaseViewHolder>(layoutResId) {
+    private companion object {
+        // Marks a refresh that concerns only the editable state of the CheckBox.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
     private var isEditable = true
     override fun convert(holder: BaseViewHolder, item: CounterPartyAddressModel) {
         val checkBox = holder.getView<CheckBox>(R.id.checkBox)
@@ -40,6 +45,20 @@
         checkBox.isChecked=item.isCheck
         // The detail block is visible only for checked items, so selecting a row also expands it.
         llDetail.visibility=if (item.isCheck) View.VISIBLE else View.GONE
+        bindEditableState(checkBox, item)
+    }
+
+    /** Handles the partial refresh requested by setIsEditable, which leaves the texts alone. */
+    override fun convert(holder: BaseViewHolder, item: CounterPartyAddressModel, payloads: List<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditableState(holder.getView(R.id.checkBox), item)
+        }
+    }
+
+    private fun bindEditableState(checkBox: CheckBox, item: CounterPartyAddressModel) {
+        // Remember the layout's own style before read-only mode overwrites it for the first time.
+        val layoutStyle = checkBox.getTag(R.id.checkBox) as? CheckBoxStyle
+            ?: CheckBoxStyle(checkBox).also { checkBox.setTag(R.id.checkBox, it) }
         // 设置CheckBox的初始状态和交互行为
         if (!isEditable) {
             checkBox.isEnabled = false
@@ -53,14 +72,28 @@
                 // disabled shading.
                 checkBox.setBackgroundResource(0)
             }
+        } else {
+            checkBox.isEnabled = layoutStyle.isEnabled
+            checkBox.isClickable = layoutStyle.isClickable
+            checkBox.isFocusable = layoutStyle.isFocusable
+            checkBox.background = layoutStyle.background
         }
-
     }
     /**
-     * Only stores the flag; there is no notify call, so rows already on screen keep their look
-     * until they are bound again.
+     * Stores the flag and, if it changed, refreshes the CheckBox of the rows already on screen.
+     * Call it on the main thread and not during a layout pass.
      */
     fun setIsEditable(isEditable: Boolean) {
+        if (this.isEditable == isEditable) return
         this.isEditable = isEditable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+    }
+
+    /** The state a CheckBox had when it was created, used to leave read-only mode again. */
+    private class CheckBoxStyle(checkBox: CheckBox) {
+        val isEnabled = checkBox.isEnabled
+        val isClickable = checkBox.isClickable
+        val isFocusable = checkBox.isFocusable
+        val background = checkBox.background
     }
 }
